The query state machine has no event for parentheses, even though LPAREN and RPAREN are symbol groups and grouped predicates such as "( TEST.NAME LIKE 'd%' OR … )" are built. Parentheses cannot be validated through the table, and the STATE0 row has a stray sixth column that no event names. Opening and closing brackets should be events in the state change table, placed where a predicate may start or end.

Today stateChange has one column per event, TC_STATE_CHANGE through ALGEBRA_STATE_CHANGE, numbered 0 to 4. The states follow a predicate. STATE1 waits for a table or column. STATE2 follows that left operand. STATE3 follows an operator. STATE4 follows the right operand and accepts AND/OR back to STATE1 or algebra to STATE6. STATE5 and STATE6 follow an algebra sign on the left and right sides. Neither parenthesis appears anywhere in the table. A caller that asks what an LPAREN or RPAREN does has no column to look up. It has to bypass the table or reuse the stray sixth entry in the STATE0 row. That entry exists only in the STATE0 row, so the same index on STATE1 throws. stateChange[1][5] is out of bounds because the STATE1 row has five elements.

I want two new events, LPAREN_STATE_CHANGE = 5 and RPAREN_STATE_CHANGE = 6. I append them after ALGEBRA_STATE_CHANGE. The column comment warns that renumbering shifts every row, so adding them at the end leaves every existing index and value unchanged. I could give a parenthesis its own state, but the table cannot count nesting depth, so an extra state would still not know when the last ")" closes the group. Instead, a parenthesis leaves the state where it is, in the places it is allowed, and balancing is left to the caller. That fits what callers already build. A group opens where a predicate starts and closes after its value, as in "(" TABLE OPERATOR VALUE LOGIC … ")". So "(" is accepted only in STATE1 and ")" only in STATE4.

Every row grows to seven entries, STATE0 included. This also regularises the STATE0 row, which has six entries today. Its sixth entry becomes the LPAREN column and its value stays 0, so stateChange[0][5] reads the same. All other parenthesis cells are 0, which is probably the rejection value since STATE0 is an all-zero row. The header comment above the table has to name the two new columns. The doc comment has to say that a parenthesis leaves the state unchanged and that nesting is not counted.

Some examples, before and after. stateChange[1][5] throws ArrayIndexOutOfBoundsException today and returns 1 afterwards, so a "(" at the start of a predicate keeps the machine waiting for a table or column. stateChange[4][6] is also out of range today and returns 4 afterwards, so ")" after a value still allows AND/OR or algebra. stateChange[3][5] returns 0 afterwards, which rejects a bracket straight after an operator. Existing lookups such as stateChange[2][OP_STATE_CHANGE] still give 3, and stateChange[4][ANDOR_STATE_CHANGE] still gives 1.

A test should check that every row has length RPAREN_STATE_CHANGE + 1. It should check that the five original columns keep their present values for STATE1 to STATE6. It should also walk the token sequence LPAREN, TC, OP, VALUE, RPAREN from STATE1 and end in STATE4 with no zero along the way.

@@ -78,22 +78,31 @@
      final static int VALUE_STATE_CHANGE          = 2;
     final static int ANDOR_STATE_CHANGE          = 3;
     final static int ALGEBRA_STATE_CHANGE        = 4;
+    /**
+     * Parenthesis events. They are appended after ALGEBRA_STATE_CHANGE so the existing
+     * columns keep their numbers. Where a bracket is allowed the state does not change;
+     * the table does not count nesting depth.
+     */
+    final static int LPAREN_STATE_CHANGE         = 5;
+    final static int RPAREN_STATE_CHANGE         = 6;
 
 
 
     
     /** This is the STATE CHANGE TABLE for the HTML State Machine Plugin
      * The states are along the vertical axis, while the events are along the horizontal axis.
+     * "(" may open a group where a predicate starts (STATE1) and ")" may close it after a value
+     * (STATE4); both leave the state unchanged, and balancing them is left to the caller.
      */
     final static int[][] stateChange = {
-                                //TC_STATE    OP_STATE    VALUE_STATE         ANDOR_STATE    ALGEBRA_STATE
-        /* STATE0 */             { 0         ,0          ,0                   ,0             , 0          ,0        } ,
-        /* STATE1 */             { 2         ,0          ,0                   ,0             , 0                  } ,
-        /* STATE2 */             { 0         ,3          ,0                   ,0             , 5                  } ,
-        /* STATE3 */             { 4         ,0          ,4                   ,0             ,  0                 } ,
-        /* STATE4 */             { 0         ,0          , 0                  ,1             , 6                  } ,
-        /* STATE5 */             { 2         ,0          , 2                  ,0             , 0                  } ,
-        /* STATE6 */             { 4         ,0          , 4                  ,0             , 0                  } ,    };
+                                //TC_STATE    OP_STATE    VALUE_STATE         ANDOR_STATE    ALGEBRA_STATE  LPAREN_STATE  RPAREN_STATE
+        /* STATE0 */             { 0         ,0          ,0                   ,0             , 0            ,0            ,0           } ,
+        /* STATE1 */             { 2         ,0          ,0                   ,0             , 0            ,1            ,0           } ,
+        /* STATE2 */             { 0         ,3          ,0                   ,0             , 5            ,0            ,0           } ,
+        /* STATE3 */             { 4         ,0          ,4                   ,0             , 0            ,0            ,0           } ,
+        /* STATE4 */             { 0         ,0          ,0                   ,1             , 6            ,0            ,4           } ,
+        /* STATE5 */             { 2         ,0          ,2                   ,0             , 0            ,0            ,0           } ,
+        /* STATE6 */             { 4         ,0          ,4                   ,0             , 0            ,0            ,0           } ,    };
 
 
 
